The contract parsing test only looks at constraints one publication at a time, and its helper silently drops any constraint that is not one of the three kinds it knows. A constraint of an unexpected kind, one that counts as two kinds at once, or one hung on a publication the test never asks about would all go unnoticed while the test stays green. I want the test to see the contract's constraints as a whole, so that for the example contract exactly the four expected publications carry constraints and every constraint is accounted for.

Today `constraintsOf` walks `contract.getConstraints()`, casts each to `SubscriptionBasedConstraint`, keeps those whose publication name equals the requested one, and appends a string for each `instanceof` check that matches. Three checks are tried: data type, heartbeat and timer connectivity. If none matches, nothing is appended; if several match, several strings are appended for a single constraint. The example test then compares per-publication lists for four names.

That leaves two blind spots. First, a constraint of a kind the helper does not know simply vanishes from the description, so the list for `example/vacuum/valve` would still read "connectivity 30000 GOOD", "heartBeat 20000" even if the parser attached a fifth, unexpected constraint to it. Second, the test only ever asks about four names, so a constraint attached to some other name, for instance a default set wrongly hung on "example/vacuum", never appears in any comparison. The check on `getPublicationDefinitions().size()` counts definitions, not where constraints land.

The fix I want stays inside the test. I split the helper into three pieces. `describe` turns one constraint into one string, using the same three `instanceof` checks and the same text as now, so "heartBeat 20000" and "connectivity 30000 GOOD" come out identical. When no check matches it yields "other" followed by the class's simple name instead of nothing, and it asserts that exactly one kind matched, so a constraint that is two kinds at once fails loudly instead of producing two entries. `constraintsByPublication` builds a `LinkedHashMap` from publication name to the descriptions of that publication's constraints, in contract order, keyed in the order each publication first appears. `constraintsOf` keeps its signature and meaning and just looks its publication up in that map, returning a fresh empty list when there is none, which is what the old loop returned for a publication without constraints.

I prefer this over bolting a second loop onto the example test because the grouping is the one thing both the per-publication assertions and the new whole-contract assertion need, and putting the description logic in one place means the "other" fallback protects every comparison, not just a new one. I also considered counting `getConstraints()` and comparing with the sum of list lengths, but the one-kind-per-constraint assertion in `describe` gives the same guarantee without relying on the constraint collection offering a size.

With the map in hand, the example test gains one assertion right after the publication-count check: the key set of `constraintsByPublication(contract)` must equal a `HashSet` of "example/magnet", "example/temperature", "example/vacuum/pressure" and "example/vacuum/valve". Set equality between a `HashSet` and a `LinkedHashMap` key set is order-independent, which is what I want here; the per-publication lists still pin down order within each publication. All four names already have non-empty expected lists in the existing assertions, so each must appear as a key, and the new check only adds that no other key appears.

Concretely, for the example contract as the assertions describe it, the map has four entries: magnet and temperature map to "dataType", "connectivity 30000 GOOD", "heartBeat 20000"; pressure to "connectivity 5000 GOOD", "heartBeat 10000"; valve to the two defaults. The existing `assertEquals` calls get exactly the lists they got before, so they keep passing. If instead the parser also added a latency-like constraint to the valve, the old helper would still return the two defaults and pass, while the new one returns the two defaults plus an "other …" entry and the comparison fails with that class name in the message.

The new failure modes are all sharpenings. The cast to `SubscriptionBasedConstraint` stays, so a non-subscription constraint still throws a `ClassCastException` as before. If some real constraint class probably implements two of the three interfaces, the example test would now fail where it used to pass; that is the point, since the expected lists were written as one entry per constraint, but it is worth keeping in mind when reading a failure. No existing assertion is dropped or relaxed.

The comment on the helper described the loop's casting and the string format; both facts move into the new helpers, so I carry the cast remark to `constraintsByPublication` and the format examples to `describe`, and I note that `constraintsOf` returns an empty list for a publication without constraints. The refusal test and `assertRefused` are untouched, since they never look at constraints.

Imports grow by `HashSet`, `LinkedHashMap` and `Map`, slotted into the existing alphabetical `java.util` block. Nothing outside the test class depends on these private helpers, so their shape can change freely while `constraintsOf` keeps its name and signature.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -30,22 +33,46 @@
 	 */
 	private static final String CONTRACT = "<contract xmlns='http://cern.ch/jcop/FWExternalSystem' id='c'>%s</contract>";
 
-	/** Each constraint of the publication, as its kind and rate. */
+	/** Each constraint of the publication, as its kind and rate, or an empty list if it has none. */
 	private static List<String> constraintsOf(ContractVersion contract, String publication) {
-		List<String> result = new ArrayList<String>();
+		List<String> found = constraintsByPublication(contract).get(publication);
+		return found == null ? new ArrayList<String>() : found;
+	}
+
+	/**
+	 * Every publication that has constraints, in the order its first constraint appears, with the
+	 * description of each of its constraints in the contract's order.
+	 */
+	private static Map<String, List<String>> constraintsByPublication(ContractVersion contract) {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
 		// Every constraint is cast to a subscription-based constraint to find its publication.
-		// Each match adds a string such as "heartBeat 20000" or "connectivity 30000 GOOD", in the
-		// contract's order.
 		for (Constraint c : contract.getConstraints()) {
-			if (((SubscriptionBasedConstraint) c).getPublicationDefinition().getName().equals(publication)) {
-				if (c instanceof ConstraintOnDataType) result.add("dataType");
-				if (c instanceof ConstraintOnHeartBeat) result.add("heartBeat " + ((ConstraintOnHeartBeat) c).getRate());
-				if (c instanceof TimerConstraintOnConnectivityStatus) result.add("connectivity "
-						+ ((TimerConstraintOnConnectivityStatus) c).getRefreshRate() + " "
-						+ ((TimerConstraintOnConnectivityStatus) c).getDesiredConnectivityStatus());
+			String publication = ((SubscriptionBasedConstraint) c).getPublicationDefinition().getName();
+			List<String> descriptions = result.get(publication);
+			if (descriptions == null) {
+				descriptions = new ArrayList<String>();
+				result.put(publication, descriptions);
 			}
+			descriptions.add(describe(c));
 		}
 		return result;
+	}
+
+	/**
+	 * One constraint as a string such as "heartBeat 20000" or "connectivity 30000 GOOD". A
+	 * constraint of no known kind reads "other" and its class name, so it shows up in a failed
+	 * comparison instead of vanishing, and one that is of several known kinds at once fails.
+	 */
+	private static String describe(Constraint c) {
+		List<String> kinds = new ArrayList<String>();
+		if (c instanceof ConstraintOnDataType) kinds.add("dataType");
+		if (c instanceof ConstraintOnHeartBeat) kinds.add("heartBeat " + ((ConstraintOnHeartBeat) c).getRate());
+		if (c instanceof TimerConstraintOnConnectivityStatus) kinds.add("connectivity "
+				+ ((TimerConstraintOnConnectivityStatus) c).getRefreshRate() + " "
+				+ ((TimerConstraintOnConnectivityStatus) c).getDesiredConnectivityStatus());
+		if (kinds.isEmpty()) kinds.add("other " + c.getClass().getSimpleName());
+		assertEquals("kinds of one constraint " + kinds, 1, kinds.size());
+		return kinds.get(0);
 	}
 
 	@Test
@@ -54,6 +81,9 @@
 				Arrays.asList(new File("contracts/example-contract.xml"))).get(0);
 		assertEquals("example", contract.getContractId());
 		assertEquals(4, contract.getPublicationDefinitions().size());
+		// Exactly these four publications carry constraints, so none is attached to a stray name.
+		assertEquals(new HashSet<String>(Arrays.asList("example/magnet", "example/temperature",
+				"example/vacuum/pressure", "example/vacuum/valve")), constraintsByPublication(contract).keySet());
 		// Publications without their own constraints get connectivity every 30000 expecting GOOD
 		// plus heartbeat 20000, and typed ones list a data-type constraint first.
 		List<String> defaults = Arrays.asList("connectivity 30000 GOOD", "heartBeat 20000");
